InsertMistakeResponse always puts the whole record into its parcel, including the question body, answer, options and analysis. Long question texts can push an Intent or Bundle past the platform's Binder transaction limit, even when the receiving screen needs only the ids, subject and difficulty. A sender that blanks those fields by hand leaves the receiver unable to tell "left out" from "the question has none". Let a sender pass a record without its long texts, let the receiver see that they were left out, and let it fill them in later from the complete record. Ordinary records must arrive as they do now, though each parcel may carry one extra marker.

The class exists to carry one record between Android components. As the header comment says, writeToParcel flattens the fields in declaration order and createFromParcel reads them back in the same order. There is no way to ask for less than the full record, so every parcel pays for the long texts whether or not the receiver reads them.

That matters because Android limits the Binder transaction buffer to about 1 MB, shared by all transactions in progress for a process. Parcel strings are normally stored as UTF-16, so a body of 300,000 characters alone takes roughly 600,000 bytes. Add an answer and an analysis of similar length and one record no longer fits. I expect body, question, answer, option and analysis to be the long fields, because their names describe question content. I leave audio alone, since it is probably a short reference rather than text.

A caller could already use copy and set those five properties to null, but the result is ambiguous. Suppose the record with id "42" has a body and an answer, while the record with id "43" really has neither. After manual blanking, both arrive with null in those fields, and the receiver cannot decide which one to reload. The missing piece is therefore a marker that travels with the record, not only a shorter copy.

I add a withoutText function that returns a copy with the five texts set to null and a textOmitted property set on that copy. The record it is called on is not modified, so a sender can keep using it for display or as a cache. The copy is shallow, so both records refer to the same id lists and the same font_size object. That is harmless for parceling, but someone who mutates a list in place should know it.

The other design I considered is a switch on the record that makes writeToParcel write null for these fields. I reject it because the switch would mean two things: on the sender, "leave the text out later", and on the receiver, "the text is already missing". A sender's record could then hold its full text and still claim that it is omitted. With a separate copy, withoutText sets textOmitted only on an object whose five texts are null at that moment.

The marker should be true only when something was really dropped. For id "43", where all five texts are null, withoutText gives textOmitted = false, because there is nothing to fetch. For id "42" it gives true. Calling withoutText on a record that is already light must keep true, even though its texts are now null, so the new value is the old marker combined with the check for any non-null text. An empty string counts as text here, because replacing it with null does change the record.

I keep textOmitted in the class body instead of the primary constructor. A new constructor parameter would change the generated constructor signature and the toString output, and a Java caller would not benefit from a default value. The cost is that equals ignores the marker and a plain copy of a light record starts again with false, which the comment has to state. The setter is private, so only this class and its nested Creator can change the marker. I also mark the property as transient, because the record probably passes through a JSON library that works on fields, and the marker does not belong in that JSON.

In the parcel, the marker goes after font_size as one int, 1 or 0. Every earlier value keeps its position, and createFromParcel reads the int once the constructor arguments have all been read. Take id "42" with difficulty 0.6 and font_size null. Today the parcel ends with the font_size presence flag 0. After the change it ends with that 0 followed by 1 for the light copy, or by 0 for the full record. On arrival the light copy still has difficulty 0.6, its body is null and textOmitted is true.

The extra int changes the parcel layout, so writer and reader have to change together, as the comment above writeToParcel already demands. Both sides are in this class, and each reads or writes the int unconditionally, so records placed one after another in a list stay aligned. Parcel data is not meant to be stored permanently, so no saved data should depend on the old layout. Whether anything keeps raw parcel bytes of this record still has to be checked, though I think it unlikely.

The receiver also needs a safe way to complete a light record, so restoreTextFrom takes the full record and copies the five texts over. It refuses when the target is not missing its text, so a complete record is never overwritten by accident. It also refuses when the source is itself light, because that would clear the marker without delivering any text. Finally, it requires a non-null id that equals the source's id, so the text of question "43" cannot end up in question "42". The Boolean result tells the caller whether the text was filled in.

Some limits remain. Leaving out the texts makes the record much smaller in the usual case, but it does not guarantee that a large list of records fits into one transaction. The class also does not decide on its own when to drop the text; only the sender knows what the next screen needs. Code that never calls withoutText gets the same field values on arrival as before, with textOmitted false.

A test should send a full record through a Parcel and check that all fields match and textOmitted is false. It should do the same with a light copy, expecting null texts, an unchanged difficulty and a true marker, and should confirm that the source record keeps its body. Writing two records into one parcel and reading both back pins the alignment. For restoreTextFrom, the cases are a matching id, a different id, a null id, a light source and a target that was never light.

@@ -4,6 +4,7 @@
  * Creator.createFromParcel rebuilds the object by reading them back in exactly that order, so the
  * two sequences must stay in lockstep. Nullable numbers and the nested font_size value are each
  * preceded by an int presence flag, while strings and lists rely on Parcel's own null encoding.
+ * The last int says whether the long texts were left out on purpose; see withoutText.
  */
 package com.pelmebex.bridge.model
 
@@ -40,6 +41,56 @@
     var term: String?,
     var font_size: FontSizeData?
 ):Parcelable {
+
+    /**
+     * True when withoutText dropped the long texts of this record, so that null in those fields
+     * does not mean the question has none. The value travels with the parcel. It is not a
+     * constructor property, so equals ignores it and a plain copy starts again with false.
+     * Transient keeps it out of field-based serialization.
+     */
+    @Transient
+    var textOmitted: Boolean = false
+        private set
+
+    /**
+     * Returns a copy without body, question, answer, option and analysis, for passing the record
+     * through an Intent or Bundle where the full text could exceed the Binder transaction limit.
+     * This record is not modified; the copy shares its lists and font_size.
+     */
+    fun withoutText(): InsertMistakeResponse {
+        val hasText = listOf(body, question, answer, option, analysis).any { it != null }
+        val light = copy(
+            body = null,
+            question = null,
+            answer = null,
+            option = null,
+            analysis = null
+        )
+        // A record that is already light stays marked, although it has no text left to drop.
+        light.textOmitted = textOmitted || hasText
+        return light
+    }
+
+    /**
+     * Fills in the texts that withoutText dropped, taking them from the complete record with the
+     * same id. Returns false and changes nothing if no text was omitted here, if full lacks its
+     * own text, or if the ids are missing or different.
+     */
+    fun restoreTextFrom(full: InsertMistakeResponse): Boolean {
+        if (!textOmitted || full.textOmitted) {
+            return false
+        }
+        if (id == null || id != full.id) {
+            return false
+        }
+        body = full.body
+        question = full.question
+        answer = full.answer
+        option = full.option
+        analysis = full.analysis
+        textOmitted = false
+        return true
+    }
 
     /**
      * Adding, removing or reordering a field here needs the same change in Creator, or every later
@@ -96,6 +147,8 @@
             // exactly what it writes.
             font_size!!.writeToParcel(out, flags)
         }
+        // Written last and always, so every value before it keeps its position in the parcel.
+        out.writeInt(if (textOmitted) 1 else 0)
     }
 
     /**
@@ -107,11 +160,12 @@
 
     /**
      * Reads each value in the order writeToParcel wrote it; for example, a flag of 0 before
-     * difficulty leaves it null, and any other flag means a float follows.
+     * difficulty leaves it null, and any other flag means a float follows. The textOmitted marker
+     * comes after all constructor values and is set on the finished object.
      */
     class Creator : Parcelable.Creator<InsertMistakeResponse> {
         override fun createFromParcel(parcel: Parcel): InsertMistakeResponse {
-            return InsertMistakeResponse(
+            val response = InsertMistakeResponse(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -141,6 +195,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else FontSizeData.CREATOR.createFromParcel(parcel)
             )
+            response.textOmitted = parcel.readInt() != 0
+            return response
         }
 
         /**
